The stats database can only be emptied all at once. Clearing all tables always deletes Event, SubEvent and IapEvent together. Callers that want to drop collected events while keeping in-app purchase records have no way to do that short of writing their own deletes against the open database.

I would like a way to clear only chosen tables. It should run with the same transaction, checkpoint and vacuum behaviour the full clear has today. A table name this database does not own should be refused outright, before anything is deleted.

Today clearAllTables is the only clearing entry point. It asserts it is not on the main thread and opens the writable database. It begins a transaction and issues three fixed statements: DELETE FROM `Event`, then `SubEvent`, then `IapEvent`. It marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is open. The three table names are hard-coded in the delete statements. They are hard-coded again, separately, as the varargs to the InvalidationTracker in createInvalidationTracker. Nothing ties those two lists together, and nothing lets a caller pick a subset.

The gap is plain. Anyone who wants to reset, say, only the Event table has to reach for the writable database and write their own delete. Then they either repeat the checkpoint and vacuum handling or skip it. That logic belongs here, next to the full clear, so it stays consistent with it.

My plan is to keep one list of the tables this database owns, as a private static array TABLE_NAMES holding "Event", "SubEvent" and "IapEvent" in that order. createInvalidationTracker passes that array as its varargs. The tracker constructor takes String..., so the array goes straight through and the watched names stay exactly as they are now. The existing comment that the watched names must match the created tables still holds; the list simply lives in one place.

The body of clearAllTables moves into a private deleteFromTables method that takes the names to delete. The fixed three deletes become a loop that builds "DELETE FROM `" + name + "`" for each name. The thread assertion, the single transaction, the checkpoint and the conditional VACUUM stay as they are. clearAllTables becomes a one-line call with TABLE_NAMES. It therefore still deletes Event, then SubEvent, then IapEvent, in one transaction, and behaves exactly as it does today. The new public clearTables(String... tableNames) is the method callers use. It checks every name against TABLE_NAMES via Arrays.asList(...).contains, which needs a java.util.Arrays import. It then hands the names to the same helper.

I considered a different shape: one method per table, or a boolean mask over the three tables. Per-table methods triple the surface and would need to grow with every new table. A mask is opaque at the call site. Names are what the rest of this class already uses for tables, in the tracker and in the SQL. Validating against the single array means a new table only has to be added once.

Validation runs over all names before any database work starts. So clearTables("Event", "Events") throws IllegalArgumentException with "Unknown table: Events" and deletes nothing, rather than clearing Event and then failing. The check is exact and case-sensitive, so "event" is rejected. That is deliberate, because the names are spliced into SQL, and only the three exact strings Room created are allowed through. A null element fails the contains check and is reported as "Unknown table: null". A null array itself would fail with a NullPointerException in the loop, which I think is acceptable for a varargs API.

When clearTables is called with no names, it returns without touching the database. Running a checkpoint and a VACUUM for zero deletes would be pure cost. That early return also skips the main-thread assertion, which is harmless since no disk work happens. Duplicate names are allowed. Deleting the same table twice inside one transaction is just a no-op the second time, and I don't think it is worth rejecting.

Here is a concrete case. The database holds rows in all three tables, and a caller wants to keep purchase history. Today the only option, clearAllTables, empties all three. With the new method, clearTables("Event", "SubEvent") issues two deletes in one transaction, then the checkpoint and vacuum; IapEvent keeps its rows. A call of clearTables("IapEvent") leaves Event and SubEvent untouched. The invalidation tracker should still see each change through its usual table triggers, since the deletes are ordinary statements against tracked tables. I believe that needs no extra notification, but it is worth confirming with an observer in a test.

Nothing the open helper delegate relies on changes. The static callback accessors, setDatabase and initInvalidationTracker are untouched, and so are the DAO fields and getters. The header comment at the top of the class mentions "table clearing". I'll reword it to say the class clears all or selected tables, so it describes the new capability. The comment inside the transaction said "All three deletes share one transaction". That is no longer true for a partial clear, so I'll make it say "All deletes".

A test should pin down five things. clearAllTables still empties all three tables. clearTables with one name empties only that table and leaves rows in the other two. A mix of valid and invalid names throws IllegalArgumentException and leaves every table intact. An empty call leaves every table intact. A wrong-case name such as "event" is rejected. It would also help to check that a LiveData or Flow query on a cleared table re-emits after clearTables, and that a query on an untouched table does not.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the Event, SubEvent and IapEvent tables, wiring the open helper,
- * invalidation tracking, table clearing and lazily built DAOs. createOpenHelper hands a
- * StatsOpenHelperDelegate to RoomOpenHelper; that delegate calls back into the static accessors
+ * invalidation tracking, clearing of all or selected tables and lazily built DAOs.
+ * createOpenHelper hands a StatsOpenHelperDelegate to RoomOpenHelper; that delegate calls back
+ * into the static accessors
  * here to read registered callbacks, store the opened database and start the invalidation tracker.
  * Each DAO field is volatile and built at most once under a lock on this instance.
  */
@@ -24,6 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,10 @@
     public volatile SubEventDaoImpl2 subEventDao;
 
     public volatile IapEventDaoImpl iapEventDao;
+
+    // Every table this database owns, in creation order; the invalidation tracker watches these
+    // and only these may be cleared.
+    private static final String[] TABLE_NAMES = {"Event", "SubEvent", "IapEvent"};
 
     // Accessors used by the open helper delegate to reach the registered callbacks
     public static List<RoomDatabase.Callback> getEventCallbacks(StatsDatabase_Impl impl) {
@@ -73,21 +79,42 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow tables or views exist, so both maps are empty; the watched names must match
         // the tables the delegate creates.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Event","SubEvent","IapEvent");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public final void clearAllTables() {
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Clears only the named tables, leaving the others untouched. Every name must be one of
+     * Event, SubEvent or IapEvent; an unknown name throws IllegalArgumentException before anything
+     * is deleted. Passing no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _table : tableNames) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        deleteFromTables(tableNames);
+    }
+
+    private void deleteFromTables(String[] tableNames) {
         // The check throws on the main thread instead of blocking it with disk work.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so on failure no table is left half
-            // cleared.
+            // All deletes share one transaction, so on failure no table is left half cleared.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Event`");
-            _db.execSQL("DELETE FROM `SubEvent`");
-            _db.execSQL("DELETE FROM `IapEvent`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
